When loading the chart screen's data fails, the progress bar and the full-screen blocking button stay visible for good. The user is then locked out of the tabs, the date range and the spinners. A failed load should hand the screen back to the user.

At the start of each load in update(), the worker thread posts a runnable that makes pb and btnBlockView visible. The only place they are hidden again is the last two statements of the second UI runnable, after refreshSprData(). There are two catch blocks that can end a load early, and neither touches those views. The outer one is in the worker and catches failures from DataAccess.selectMtype() and the list copy. The inner one is in the UI runnable and catches failures while the range is resolved, the tabs are styled or the spinners are refilled. Both only call PubTool.handleException.

Take an example. Suppose selectMtype() throws. Today the exception is logged, the second runnable is never posted, and btnBlockView stays over the whole view. Nothing on the screen can be tapped, so the user cannot trigger another update() to recover. The same happens if getSelResult or refreshSprData throws on the UI thread: execution jumps past the two setVisibility(View.GONE) calls. With the fix, both failures still go to handleException, and pb and btnBlockView are then set to GONE. The screen becomes usable again, and the spinners simply keep whatever they showed before.

I handle the two catch blocks differently. In the worker's catch I cannot touch views directly, so I post a runnable that hides them, in the same style as the existing posts. That runnable checks getCanceled() first. If a newer worker has already been started, it owns the indicator, and an old failure must not hide the spinner of a load that is still running. The UI runnable's catch already runs on the UI thread. Its body was only entered while the worker was not cancelled, and cancel() is itself called on the UI thread, so I can hide the views there unconditionally. I put the hiding before handleException in both places, so it still happens if that helper shows a dialog.

A single finally block would not be right. A cancelled worker returns early through the getCanceled() checks, and it must leave the indicator to its successor. A test should make selectMtype() throw and check that btnBlockView ends up GONE. It should also check that a cancelled worker's failure does not hide the indicator while a newer load is still running.

@@ -439,10 +439,23 @@
 									btnBlockView.setVisibility(View.GONE);									
 							
 								 }}catch(Exception e){
+								      // A failed refresh must not leave the blocking button covering the screen.
+								      pb.setVisibility(View.GONE);
+								      btnBlockView.setVisibility(View.GONE);
 								      PubTool.handleException("SuperBear", e);
 								 }												
 							}});				
 					}}catch(Exception e){
+						// A failed load must release the screen, unless a newer worker already owns
+						// the progress bar and the block button.
+						getActivity().runOnUiThread(new Runnable(){
+						@Override
+						public void run() {
+							if (!getCanceled()){
+								pb.setVisibility(View.GONE);
+								btnBlockView.setVisibility(View.GONE);
+							}
+						}});
 						PubTool.handleException("SuperBear", e);						
 					}							
 				}
